The network area lookup by ip and country code can pick the wrong area. It walks the areas one at a time and tries both criteria on each before moving on. So an area that only shares the client's country, but comes earlier in the list, wins over a later area whose subnet actually contains the client's ip.

A subnet match is the more precise statement about where a client sits. It should always beat a country match, whatever order the areas come back in. The country code should decide only when no area's subnet holds the ip.

Today execute fetches every network area from the configuration facade delegate and loops over them once. For each area it first tests this.ip against every subnet of that area, then tests the lower-cased country code against every country of that area. It returns the first area where either test succeeds. The file's header comment even spells out the consequence: an earlier area matching on country wins over a later one matching on ip.

That precedence is wrong for what the lookup is for. A subnet is configured precisely to say that these addresses belong to this area, while a country entry is a broad fallback that many clients share. Mixing the two tests inside one per-area loop makes the result depend on the order findAllNetworkAreas happens to return. An administrator who adds a specific subnet to a later area gets no effect for clients of any country already listed by an earlier area.

Consider two areas in this order. Area A lists country "es" and has one subnet that does not contain 192.168.1.5. Area B has no countries and a subnet that does contain 192.168.1.5. The call is made with ip 192.168.1.5 and country code "ES". Under the present lines, A's subnet test fails, its country test matches "es", and A is returned; B is never examined. Under the new lines, the subnet pass reaches B and returns it, and the country pass never runs. With ip 10.1.1.1 and country "ES", where no subnet contains the ip, both versions return A through the country match.

The fix is to split the single loop into two passes over the same collection. The first pass, run only when ip is not null, tests every area's subnets and returns the first area whose subnet holds the ip. The second pass, run only when countryCode is not null, tests every area's countries and returns the first match. Within each pass the areas keep the order the delegate returns, so ties between two subnet matches or two country matches resolve exactly as before. I considered keeping one loop and remembering the first country match in a local while continuing to look for a subnet match. That works too, but two plain passes read more directly and mirror the rule being stated. Iterating the collection twice is harmless; it is probably a list built by the delegate and is not consumed by iteration.

The null handling stays the same in effect. A null ip skips the subnet pass entirely, which matches the old per-area skip. A null country code skips the country pass. If both are null nothing matches, and InstanceNotFoundException is still thrown with this.ip as the identifier, so that trailing comment stays true. The lower-casing of the country code now happens once before the country loop rather than once per area. That changes nothing observable, and the case-insensitive comparison on both sides is kept as it is.

The comments have to follow the behaviour. The file header currently documents the old precedence and has to say instead that a subnet match in any area is preferred over a country match in any area. The inline comment about a null ip letting the country test still match the same area no longer fits the new structure. I replace it with one that explains why the subnet pass comes first and that a null ip skips it.

Callers construct the action with (ip, countryCode) and call execute, so the constructor and the signature, including the declared exceptions, stay untouched. The only behaviour a caller can notice is which area comes back when one area matches by country and a different, later area matches by ip. That is exactly the change asked for.

A test should pin down the two-area scenario above, asserting that B is returned. It should also show that a country match is still returned when no subnet contains the ip. With two areas that both contain the ip, the earlier one must still win. A null ip with a matching country, and a matching ip with a null country, should each return the expected area. Both null, or nothing matching, must still throw InstanceNotFoundException.

@@ -1,10 +1,10 @@
 /*
  * Finds the first network area that matches a client by IPv4 subnet or by country code. execute
  * loads every network area through a configuration facade delegate obtained without arguments,
- * then walks them in the order returned. For each area it tests the ip against every subnet before
- * testing the country code. An earlier area matching on country therefore wins over a later one
- * matching on ip. Either criterion may be null and is then skipped; when no area matches,
- * InstanceNotFoundException is thrown.
+ * then walks them in the order returned. Every area is first tested by ip against its subnets; only
+ * when no subnet of any area holds the ip are the areas tested again by country code. A later area
+ * matching on ip therefore wins over an earlier one matching on country. Either criterion may be
+ * null and is then skipped; when no area matches, InstanceNotFoundException is thrown.
  */
 package com.cynoro.tahiti.model.configuration.configurationfacade.plain.actions;
 
@@ -39,23 +39,27 @@
 
         Collection<NetworkAreaTO> networkAreaTOs = configurationFacadeDelegate.findAllNetworkAreas();
 
-        for (NetworkAreaTO networkAreaTO : networkAreaTOs) {
-
-            // A null ip skips the subnet test for this area, but the country test below can still
-            // match it.
-            if (this.ip != null) {
+        // An ip match is more specific than a country match, so every area is tested by subnet
+        // before any area is tested by country code. A null ip skips this pass entirely.
+        if (this.ip != null) {
+            for (NetworkAreaTO networkAreaTO : networkAreaTOs) {
                 for (NetworkAreaIPv4SubnetTO networkAreaIPv4SubnetTO : networkAreaTO.getNetworkAreaIPv4SubnetTOs()) {
                     if (NetUtils.isIpInSubnet(this.ip, networkAreaIPv4SubnetTO.getSubnet(), networkAreaIPv4SubnetTO.getMask())) {
                         return networkAreaTO;
                     }
                 }
             }
-            if (this.countryCode != null) {
+        }
 
-                // Both sides are lower-cased, so the match ignores case: "ES" matches a stored
-                // "es".
-                String code = this.countryCode.toLowerCase();
+        // Only when no subnet of any area holds the ip does the country code decide, again in
+        // the order the areas are returned.
+        if (this.countryCode != null) {
 
+            // Both sides are lower-cased, so the match ignores case: "ES" matches a stored
+            // "es".
+            String code = this.countryCode.toLowerCase();
+
+            for (NetworkAreaTO networkAreaTO : networkAreaTOs) {
                 for (NetworkAreaCountryTO networkAreaCountryTO : networkAreaTO.getNetworkAreaCountryTOs()) {
                     if (code.equals(networkAreaCountryTO.getCountryCode().toLowerCase())) {
                         return networkAreaTO;
